Submitting the sign-up form is fragile. Nothing stops a second submit while the first is still running, so one user can send two account requests. The chosen avatar is decoded on the main thread before any loading overlay appears. The email and password are read from the screen again after validation, off the main thread, and one failure path leaves the overlay up for good.

Each submit should send exactly the values that were validated, only one signup should run at a time, and the overlay should always come down. Validation rules, alert texts and tracking should stay the same.

Submission today is split between doneAction and runLogin, and the split is in an awkward place. doneAction validates the fields, converts the phone number, decodes the avatar and passes three values on. runLogin then starts a coroutine on Dispatchers.IO, shows the overlay, and goes back to binding.emailField2 and binding.passwordFieldSignup for the other two values. The comment above the runLogin call says so openly: only the name is passed in.

The first consequence is that what was validated is not necessarily what is sent. Suppose the password field holds "longenough1" when doneAction checks it. That is eleven characters, so it passes the eight-character minimum. If the field changes to "short" before the coroutine reads it, getAccessWithEmail receives "short", because runLogin only checks the text for null. The window is narrow, but there is no reason for it to exist. With the values copied once, the same sequence sends "longenough1", which is the password that was checked.

The second consequence is that views are read from a background thread. showLoadingView switches to Main and back, so the lines after it run on the IO dispatcher and touch two EditTexts there. Reading text usually works, but the view toolkit makes no promise about it while the user is typing.

The third is the early return. If either text is null, runLogin calls UIUtilities.showErrorAlert from the IO thread and returns without calling hideLoadingView. The overlay was already added a few lines above, so it would stay over the form. An EditText practically never returns null text, so I treat this as a latent fault rather than an everyday one. The clean answer is a flow in which the branch is not needed at all.

The most practical problem is repeated submission. doneAction has no check for a signup that is already running. The overlay is added only after a hop to IO and another back to Main, so a quick second tap can get in first. The keyboard's done action may also still work once the overlay is up. Two submits mean two getAccessWithEmail calls with the same email. The second call probably fails because the account then exists, so a user whose signup worked could also see an error alert.

Two submits also confuse the overlay bookkeeping. Each one assigns its own overlay to loadingView, so the second assignment replaces the reference to the first. The first hideLoadingView then removes the second overlay, and the first overlay probably has nothing left pointing at it. Allowing one signup at a time removes that case without any change to how overlays are tracked.

My approach is to make the submission a value. readSignupForm keeps the existing validation chain and returns a SignupForm with the name, email, password, converted phone number, currency code and avatar Uri, or null once it has shown an alert. doneAction logs the tap, checks isSigningUp, and hands the form to runLogin. After that point the signup does not go back to the input fields. I keep SignupForm private and nested, since nothing outside this fragment has a use for it.

I considered simply passing the email and password as two more parameters to runLogin. That would fix the second read, but it gives a function with five or six mostly String parameters, where swapping two of them still compiles. I also considered disabling the done button while a signup runs. That does not cover the keyboard's done action, which reaches doneAction without the button. A check inside doneAction covers both.

For the same reason I prefer a flag of its own to testing loadingView for null. loadingView is a public property, and its value after hiding is whatever removeFromScreen returns, so it describes the overlay rather than the signup. isSigningUp is set at the start of runLogin and cleared only when the signup fails. I leave it set after a success on purpose: the screen is closing with its result by then, and a late tap during that transition should not create a second request. The tap is still logged before the check, so "Onboarding: done tapped" keeps counting every tap as it does now.

runLogin itself turns inside out. Today the coroutine lives on IO and hops to Main to show the overlay, to hide it and to handle the result. I launch it in lifecycleScope with the scope's own main dispatcher and move only the slow part, the avatar decoding and the blocking getAccessWithEmail call, into withContext(Dispatchers.IO). showLoadingView and hideLoadingView then no longer need to suspend or switch threads, and the result is handled directly on the main thread.

That has a useful effect on cancellation. At present, if the fragment is destroyed during the call, hideLoadingView starts with withContext in an already cancelled coroutine. It throws before it reaches removeFromScreen. With hideLoadingView as a plain function in a finally block, the overlay is removed once the blocking call returns, whether the work finished, threw or was cancelled. An exception other than a cancellation still propagates as it does today; I only make sure the overlay is gone first.

The avatar decoding moves along with the network call. doneAction currently runs ImageUtils.decodeAvatar in the click handler, so a large photo can freeze the form before anything on screen shows progress. On IO it runs under the overlay. I take the Context on the main thread and capture it, because requireContext() would throw on the background thread if the fragment were detached in the meantime. An IOException is still recorded and the signup still goes ahead with a null avatar. With pictureAdded true and imageUri null, both the present code and the new code send no avatar. It still has to be checked that decodeAvatar does nothing that needs the main thread; its work is probably only stream reading and bitmap scaling.

From the outside the fragment looks the same. The generated injector fills its injected fields, eventTracking among them, and none of those change. The order of arguments to getAccessWithEmail stays as it is, including the null before the avatar, and so does the result true on success. The general_unknown_error alert goes away together with the branch that showed it. The comments that describe who decodes the avatar and which thread does the work have to follow the new division.

A test should use a DataManager stand-in whose getAccessWithEmail blocks until it is released. Calling the done action twice must give exactly one call, and releasing it with false must hide the overlay, show the alert and allow a new submit. Changing the password field while the call is blocked must not change the arguments already sent. One more case should make avatar decoding throw an IOException and check that the account request still goes out with a null avatar. Destroying the fragment during the call should also leave no overlay behind once the call returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen: it collects a name, email, password, an optional phone number with a
  * country, a currency and an optional avatar, checks them, and creates the account through
- * DataManager. doneAction validates the fields and prepares the phone number and avatar, then
- * hands them to runLogin. runLogin makes the blocking signup call on an IO coroutine and closes
+ * DataManager. doneAction has readSignupForm validate the fields and copy them into a SignupForm,
+ * then hands that to runLogin unless a signup is already running. runLogin decodes the avatar and
+ * makes the blocking signup call on the IO dispatcher, under a loading overlay, and closes
  * the screen with a true result when it succeeds. currencyCode, pictureAdded and imageUri are
  * written by the picker callbacks, the avatar helper and saved state, and are read at submit time.
  * The email, password, phone and currency controls are revealed about a second after the first
@@ -92,6 +93,11 @@
      * is masked.
      */
     private var isSignupPasswordVisible = false
+    /**
+     * Set when a signup starts and cleared only when it fails, because after a success the screen
+     * is closing. doneAction starts nothing while it is set. Only used on the main thread.
+     */
+    private var isSigningUp = false
 
     /**
      * These lateinit fields are filled by Injector in onCreate. Reading any of them earlier throws
@@ -111,7 +117,7 @@
 
     /**
      * pictureAdded and imageUri are set together by handleImageUri and written to the bundle in
-     * onSaveInstanceState. doneAction decodes an avatar only when both are present.
+     * onSaveInstanceState. An avatar is submitted only when both are present.
      */
     private var pictureAdded: Boolean = false
     private var imageUri: Uri? = null
@@ -321,13 +327,23 @@
     }
 
     /**
+     * Reached from the done button and from the keyboard's done action, which may still work while
+     * the loading overlay is up. A submit made during a running signup is therefore dropped here.
+     */
+    private fun doneAction() {
+        eventTracking.logEvent(TrackingEvent("Onboarding: done tapped"))
+        if (!isSigningUp) {
+            readSignupForm()?.let { runLogin(it) }
+        }
+    }
+
+    /**
      * Fields are checked in the order email, password, name, and only the first failure is shown.
      * For example, "a@b" is rejected for having no '.', and "1234567" fails the eight-character
      * minimum. The phone number is optional: a blank one becomes null, and anything else is
-     * converted using the region of the selected country.
-     */
-    private fun doneAction() {
-        eventTracking.logEvent(TrackingEvent("Onboarding: done tapped"))
+     * converted using the region of the selected country. Returns null after showing a failure.
+     */
+    private fun readSignupForm(): SignupForm? {
         val userNameEditable = binding.nameField.text
         val emailEditable = binding.emailField2.text
         val passwordEditable = binding.passwordFieldSignup.text
@@ -345,70 +361,65 @@
                 phoneUtil.convertToInternationalNumber(binding.phoneField.text.toString(), binding.countryPickerButton.country.regionCode)
             }
 
-            // If decoding fails with an IOException, the error is recorded and signup goes ahead
-            // with a null avatar.
-            var bitmap: Bitmap? = null
-            if (pictureAdded && imageUri != null) {
-                try {
-                    bitmap = ImageUtils.decodeAvatar(requireContext(), imageUri!!)
-                } catch (e: IOException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+            return SignupForm(userNameEditable.toString(), emailEditable.toString(), passwordEditable.toString(),
+                    internationalNumber, currencyCode, if (pictureAdded) imageUri else null)
+        }
+        return null
+    }
+
+    /**
+     * Launched in lifecycleScope on the main thread. Only the avatar decoding and the blocking
+     * getAccessWithEmail call move to the IO dispatcher. The loading overlay comes down however
+     * that work ends, even if the fragment is destroyed meanwhile. On success the screen closes
+     * with the result true; otherwise a generic error alert is shown.
+     */
+    private fun runLogin(form: SignupForm) {
+        isSigningUp = true
+        lifecycleScope.launch {
+            val context = requireContext()
+            showLoadingView(getString(R.string.just_a_sec))
+
+            val loggedIn = try {
+                withContext(Dispatchers.IO) {
+                    // If decoding fails with an IOException, the error is recorded and signup goes
+                    // ahead with a null avatar.
+                    val avatar: Bitmap? = form.avatarUri?.let {
+                        try {
+                            ImageUtils.decodeAvatar(context, it)
+                        } catch (e: IOException) {
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                            null
+                        }
+                    }
+                    dataManager.getAccessWithEmail(form.email, form.password, form.name, form.internationalNumber, form.currencyCode, null, avatar)
                 }
-            }
-
-            // Only the name is passed in. runLogin reads the email and password from the fields
-            // again itself.
-            runLogin(userNameEditable.toString(), internationalNumber, bitmap)
-        }
-    }
-
-    /**
-     * Launched in lifecycleScope on the IO dispatcher, so the blocking getAccessWithEmail call
-     * stays off the main thread and is cancelled if the fragment is destroyed. The loading overlay
-     * is shown and hidden around that call. On success the screen closes with the result true;
-     * otherwise a generic error alert is shown on Main.
-     */
-    private fun runLogin(name: String, intlPhone: String?, avatar: Bitmap?) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            showLoadingView(getString(R.string.just_a_sec))
-
-            val emailEditable = binding.emailField2.text
-            val passwordEditable = binding.passwordFieldSignup.text
-            if (emailEditable == null || passwordEditable == null) {
-                UIUtilities.showErrorAlert(requireActivity(), getString(R.string.general_unknown_error))
-                return@launch
-            }
-
-            val loggedIn = dataManager.getAccessWithEmail(emailEditable.toString(), passwordEditable.toString(), name, intlPhone, currencyCode, null, avatar)
-            hideLoadingView()
-            withContext(Dispatchers.Main) {
-                if (loggedIn) {
-                    navigation.closeWithResult(true)
-                } else {
-                    UIUtilities.showErrorAlert(requireActivity())
-                }
-            }
-        }
-    }
-
-    /**
-     * View work has to happen on Main, so this switches there. A null message falls back to
-     * R.string.loading.
-     */
-    private suspend fun showLoadingView(loadingMessage: String?) {
-        withContext(Dispatchers.Main) {
-            val msg = loadingMessage ?: getString(R.string.loading)
-            loadingView = LoadingView.addLoadingViewToScreen(requireActivity(), binding.root, msg)
-        }
-    }
-
-    /**
-     * The safe call does nothing when no overlay is on screen.
-     */
-    private suspend fun hideLoadingView() {
-        withContext(Dispatchers.Main) {
-            loadingView = loadingView?.removeFromScreen()
-        }
+            } finally {
+                hideLoadingView()
+            }
+
+            if (loggedIn) {
+                navigation.closeWithResult(true)
+            } else {
+                isSigningUp = false
+                UIUtilities.showErrorAlert(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A null message falls back to R.string.loading.
+     */
+    private fun showLoadingView(loadingMessage: String?) {
+        val msg = loadingMessage ?: getString(R.string.loading)
+        loadingView = LoadingView.addLoadingViewToScreen(requireActivity(), binding.root, msg)
+    }
+
+    /**
+     * Must be called on the main thread. It does not suspend, so it also works in a cancelled
+     * coroutine. The safe call does nothing when no overlay is on screen.
+     */
+    private fun hideLoadingView() {
+        loadingView = loadingView?.removeFromScreen()
     }
 
     /**
@@ -641,6 +652,19 @@
         }
     }
 
+    /**
+     * The validated values of one submit, copied from the screen so that later changes to the
+     * fields cannot affect a running signup. avatarUri is null when there is no picture to send.
+     */
+    private class SignupForm(
+            val name: String,
+            val email: String,
+            val password: String,
+            val internationalNumber: String?,
+            val currencyCode: String?,
+            val avatarUri: Uri?
+    )
+
     companion object {
         /**
          * Index of the right-hand drawable in the left, top, right, bottom array returned by
